The sub-group list test claims to check the locations "on the map", but it never looks at the map. Its search checks are also thin: only an upper-case query is tried, and clearing the search is never asserted to restore both rows in order. The test should cover all three.

Today the Old market test opens the sub-group, asserts the two rows KETTLE and PLAYHOUSE, and searches "PLAY" to get only PLAYHOUSE. It then sets the text back to "" and calls Ui.rows(list, 2) only as a wait. The result of that call is thrown away, so a list that came back in a different order, or with other rows, would still pass. The method's Javadoc and its name both promise a map check, yet nothing in the body reads a marker. The gap is real, not just cosmetic.

For the map I reuse the file's own map(Fragment) helper, as the tag test does with map(locations). That helper waits for a non-empty marker list and fails with "No map page" if the screen has none. I compare the marker titles with Ui.each(..., Marker::getTitle) against "The Brass Kettle", "Playhouse Theatre", the same order as the rows. I do this right after the first list assertion, before any search or refine narrows the list. I have not worked out whether the markers follow the search filter, so the test should not depend on it. The tag test shows markers following the list order for the same two places, so this order is probably right here too. I do not click the Map tab first, because the tag and deals tests reach their map pages without doing so.

For the search, a second query in lower case, "kettle", should leave exactly KETTLE. Together with "PLAY" → PLAYHOUSE, this shows case is ignored in both directions, not just that upper-case input happens to match. After clearing, I turn the bare Ui.rows(list, 2) into an assertEquals against asList(KETTLE, PLAYHOUSE). With that, a clear that keeps a stale filter or reorders the rows fails before the refine step.

As examples: "PLAY" still gives [PLAYHOUSE], "kettle" gives [KETTLE], and "" now has to give [KETTLE, PLAYHOUSE] where before any two rows were accepted. The refine step and its Terrace expectation stay as they are, and no existing check is loosened.

@@ -108,14 +108,21 @@
         AdapterView<?> list = (AdapterView<?>) locations.getView().findViewById(R.id.fragment_abstractobjectslist_listview);
         assertEquals(asList(KETTLE, PLAYHOUSE), Ui.rows(list, 2));
 
+        // The map page shows one marker per listed location, in the list's order, before any
+        // search or refine narrows the list.
+        assertEquals(asList("The Brass Kettle", "Playhouse Theatre"), Ui.each(map(locations).getMarkers(), Marker::getTitle));
+
         // The search field shows from six locations on; the text goes into it as typed.
         EditText search = (EditText) locations.getView().findViewById(R.id.fragment_abstractobjectslist_searchet);
         // Upper-case "PLAY" still matches "Playhouse Theatre", so the search ignores case.
         search.setText("PLAY");
         assertEquals(asList(PLAYHOUSE), Ui.rows(list, 1));
-        // Clearing the text brings both rows back before the refine step.
+        // Lower-case "kettle" matches "The Brass Kettle" just as well.
+        search.setText("kettle");
+        assertEquals(asList(KETTLE), Ui.rows(list, 1));
+        // Clearing the text brings both rows back, in their first order, before the refine step.
         search.setText("");
-        Ui.rows(list, 2);
+        assertEquals(asList(KETTLE, PLAYHOUSE), Ui.rows(list, 2));
 
         locations.getView().findViewById(R.id.fragment_abstractobjectslist_refinebutton).performClick();
         AdapterView<?> refine = (AdapterView<?>) locations.getView().findViewById(R.id.fragment_abstractobjectslist_refinegridview);
